The screen for submitting a major or hospital name throws away whatever the user typed as soon as they tap the header's back control or press the system back key. There is no warning. This is easy to hit by accident, and even more likely after a failed submission, when the screen stays open with the text still in it. When there is text that has not been sent, leaving should first ask the user to confirm. Leaving with nothing typed, or after a successful submission, should stay as quick as it is today.

Today the back control is handled in onClick: the R.id.rl_back case calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, or to whatever BaseActivity does, which also ends the screen. Neither path looks at the two EditText fields. A user can type a hospital name into comit_content, and maybe a phone number into feed_back_phone, then touch back once and lose all of it.

The cost is highest right after a failed request. onFailure closes the progress dialog and shows "提交失败，请稍后重试". onSuccess does the same when the code is not "1". In both cases the screen stays open so the user can try again, and the header comment says so. A user who then wants to step away for a moment loses the text with no warning. The screen deliberately keeps the input alive for a retry, and the back handling undoes that.

What I want is a confirmation prompt when there is real unsent input, and the current immediate exit otherwise. The key question is what counts as input, because init fills one field by itself. When user.getPhone() is not empty, init hides the rl row and copies that number into feed_back_phone. If I treated any non-empty field as input, a user with a saved phone would get the prompt every time, even after typing nothing. So the phone field only counts when its trimmed text is non-empty and differs from user.getPhone(). If the profile has no phone, getPhone() may return null. Then the equals check is false and a typed number counts as input, which is correct, because that user really did type it.

For the content field I reuse the rule the submit path already follows. The submit branch treats text that trims to nothing as "nothing to send": it closes the dialog and finishes without a request. Whitespace-only content should therefore not trigger the prompt either. Otherwise the two paths would disagree about whether the screen holds anything worth keeping. I check comit_content's text trimmed to a positive length.

The two exits need slightly different handling. The header back button already calls finish() directly, so with no unsent input it keeps doing exactly that. For the hardware key I override onBackPressed and, when there is nothing to lose, call super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, such as a transition, and calling the superclass keeps whatever it does. Only when input is present do both paths open the prompt.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a neutral title, a message saying the text has not been submitted, a "继续填写" button that just closes the dialog, and a "离开" button whose DialogInterface.OnClickListener calls finish(). The strings are hard-coded Chinese literals, matching the toasts already in the file. The platform AlertDialog needs no new library, only two imports: android.app.AlertDialog and android.content.DialogInterface.

I also keep the dialog in a field. Someone tapping back twice quickly, or tapping the header arrow and then the hardware key, should not stack two prompts. The show method returns early if the stored dialog is already showing. The field also lets me dismiss the dialog in an onDestroy override before calling super, so a dialog left open when the activity is torn down does not leak its window. BaseActivity probably does not declare onDestroy final, but that should be checked when it compiles.

I considered a different route: saving the typed text somewhere, for example in onSaveInstanceState or preferences, so it could be restored later. That solves a different problem. EditText views already keep their text across configuration changes by themselves. The loss here comes from the user ending the screen deliberately, and storing abandoned feedback drafts would add stored state and a restore path for very little benefit. A confirmation matches the scale of the screen and leaves the request and the server format unchanged.

Some paths deliberately do not show the prompt. onSuccess calls finish() directly once the code is "1", which is right: the text has been saved, so there is nothing to protect. The whitespace-only submit branch also calls finish() directly. That stays as it is, even if the user typed a phone number alongside blank content. Changing what submit does with blank content is a separate question, and the comment describing that branch is still accurate. The mode-mismatch case, where no request is sent and the progress dialog stays up, is also untouched.

The class comment at the top describes how the screen closes. It says either callback closes the dialog but only a success code closes the screen. That is still true, but a reader should also learn that leaving by back now asks first when there is unsent text, so I add a sentence about that. The comment on the content field and the comment in init remain correct. The init comment actually explains why the phone comparison against user.getPhone() is needed.

Here are two examples, first under the current lines. A user with a saved phone opens the hospital mode, types "某某医院" into comit_content, and presses the header back. The rl_back case calls finish() and the text is gone. A user without a saved phone types "13800000000" into feed_back_phone, leaves the content empty, and presses the hardware key. The screen closes and the number is lost.

Under the new lines, the first user's trimmed content has length greater than zero, so hasUnsentInput is true and the prompt appears. "继续填写" returns to the form with the text intact, and "离开" finishes. For the second user the content check fails, but the phone "13800000000" is non-empty and not equal to a null or empty profile phone, so the prompt appears too. A third user with a saved phone who types nothing sees feed_back_phone holding exactly user.getPhone() and empty content, so there is no prompt and back leaves at once, as today. Content of three spaces also leaves at once.

A test should cover these cases. With the saved phone prefilled and nothing typed, back finishes immediately. Typed content, or a typed phone that differs from the profile, produces exactly one prompt even when back is pressed twice. Choosing "继续填写" keeps both fields unchanged, and choosing "离开" finishes the activity. Whitespace-only content does not prompt. A success with code "1" still closes the screen without any prompt. A failure keeps the screen open, and the next back press prompts because the content is still there.

@@ -4,10 +4,14 @@
  * Constant.HOS for hospitals. init uses the mode for the title, the submit handler uses it to
  * choose commitMe or commitHos, and onSuccess uses it to pick the message. Tapping the header's
  * right text validates the fields, shows a dialog and posts to the feedback endpoint. Either
- * callback closes the dialog, but only a success code closes the screen.
+ * callback closes the dialog, but only a success code closes the screen. Leaving through the
+ * header's back control or the system back key asks for confirmation first while there is
+ * unsent text; with nothing typed (a prefilled own phone does not count) it leaves at once.
  */
 package com.velderel.boaojinti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,12 @@
 	 */
 	private String content;
 	
+	/**
+	 * The prompt shown when the user tries to leave with unsent text; kept so repeated back taps
+	 * do not stack several prompts and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,11 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tab_right:
 			if (TextUtils.isEmpty(feed_back_phone.getText())) {
@@ -114,6 +128,49 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the user typed something that would be lost by leaving. Content made only of
+	 * whitespace does not count, just as submit treats it as nothing to send, and the phone only
+	 * counts when it differs from the user's own number that init may have filled in.
+	 */
+	private boolean hasUnsentInput() {
+		if (comit_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String phone = feed_back_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return false;
+		}
+		return !phone.equals(user.getPhone());
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容还未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
 	private void commitMe(){
 		netUtils.getDataFromServer2(this, this, NetUtils.POST, "/jsmyBasic/addfeedBack.do", "feedBackType=设置专业","feedBackContent="+content,"feedBackPhone="+feed_back_phone.getText().toString());
 	}
@@ -145,4 +202,12 @@
 		closeProgressDialog();
 		CommonUtil.StartToast(this, "提交失败，请稍后重试");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
